When a request that this class retries fails, it is repeated at once, up to four more times with no pause in between. If the server is down or refusing connections, all five attempts fail within moments, so a short outage is never waited out and a struggling server gets hit again immediately. Retried requests should wait before each new attempt, with the wait growing each time. Tests against the local replacement server should be able to shorten or switch off the wait through a `bitcoincrane.retryDelay` system property, given in milliseconds, where 0 restores immediate retries.

Five public methods end their chain with timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) followed by retry(DEFAULT_RETRY_ATTEMPTS): getConfig, findByUsrId, getHelpImgs, getPriceMultiFull and getHistoDay. retry(4) resubscribes as soon as an error arrives. That does help with a dropped connection. But when the server refuses the connection or answers with an error straight away, the five attempts follow each other in a tight burst. The subscriber gets the error almost at once, and nothing in that time has had a chance to recover.

The timeout does not soften this. It only caps how long one attempt may hang, at 60 seconds. A fast failure never gets near that limit, so the worst case is long and the common failure case is instant, and neither is what a retry is for.

What I want is a pause before each resubscription that doubles every time. I also want the pause to be adjustable. The file already has a pattern for test-time settings: redirect reads the bitcoincrane.server system property on every call. A bitcoincrane.retryDelay property that is also read when it is needed fits that pattern. A test run against the local server that deliberately returns errors can then set it to 0 and keep today's immediate retries, instead of waiting for every failure.

RxJava2 already offers retryWhen for this. The handler receives the stream of errors and returns a stream whose emissions trigger a resubscription, and whose error ends the chain. I zip the errors with Observable.range(1, DEFAULT_RETRY_ATTEMPTS + 1) to number them. An attempt number above DEFAULT_RETRY_ATTEMPTS maps to Observable.error with the original throwable. Any other number maps to Observable.timer with the computed delay, and flatMap flattens both kinds. The fifth failure therefore reaches the subscriber unchanged, just as retry(4) delivers it today. The doc on DEFAULT_RETRY_ATTEMPTS ("up to five times in all") stays accurate.

To avoid writing that handler five times, I put it in one private generic method that returns an ObservableTransformer. Each chain then ends with compose on that transformer where it now calls retry. That needs an import of io.reactivex.ObservableTransformer, which is from the same library as the Observable the file already imports. The target type of each return statement fixes the type parameter, so no explicit type witness is needed.

The delay itself comes from a small static helper. It reads the property with Long.getLong and the default of 1000 milliseconds, clamps anything negative to 0 with Math.max, and shifts left by attempt minus one. Long.getLong falls back to the default when the property is unset or not a number, so a typo gives the normal pause rather than an exception inside the retry handler. I read the property per retry, not once into a field, so a test can change it between cases just as it can change bitcoincrane.server.

With the default, a chain that keeps failing runs attempt one, waits 1000 ms, runs attempt two, waits 2000 ms, then 4000 ms, then 8000 ms, and then the fifth failure goes to the subscriber. That adds 15 seconds of pauses in total. Today the same chain fails five times back to back. With the property set to 250, the pauses are 250, 500, 1000 and 2000 ms. With 0, each timer fires after zero milliseconds, which in effect matches the current behaviour. A value of -5 is treated as 0, and a value such as "abc" falls back to 1000.

The order of operators matters, and I keep it. The transformer goes exactly where retry stands now, after timeout. The pause therefore lies outside the timeout window, each resubscription still gets a fresh 60 seconds, and a TimeoutException still counts as an error worth retrying. The comment on DEFAULT_TIMEOUT stays true. In getConfig, onErrorResumeNext still sits upstream, so each attempt still tries the main source and then the second source before the combined failure feeds the backoff. In getPriceMultiFull, a resubscription still repeats both the currency request and the price request.

On threading, Observable.timer runs on the computation scheduler, so the resubscription itself starts there. Everything upstream still goes through subscribeOn(Schedulers.io()) for the network work and observeOn(AndroidSchedulers.mainThread()) for delivery, so successful items still reach callers on the main thread. The error that finally ends the chain travels synchronously from the failing attempt through the zip and flatMap to the subscriber, so it arrives on the thread where that last failure was signalled, as it does with retry now. Disposing the chain during a pause disposes the timer as well, so a presenter that clears its CompositeDisposable does not trigger any more attempts.

I am not extending this to the calls that have no retry today. addVassalsInUsr is deliberately not retried because a repeated POST adds the vassal again. The geo lookups, getAds, getMarketPrice and getTicker pass their first failure straight through, and their callers probably rely on that: the geo lookup code likely falls through to another provider. The io-only methods such as getWalletInfo2 and getBlockexplorer also have no retry and stay as they are.

I also considered leaving retry in place and sleeping inside a retry predicate. That would block whatever thread delivered the error, which for these chains can be the main thread after observeOn, so it is out. Making the attempt count or timeout configurable is a separate question and does not address the burst.

Callers notice exactly one thing: after a failed attempt, the eventual result or error arrives later. When a request keeps failing, the error now arrives up to 15 seconds later by default. findByUsrId's caller in the database manager turns the error into a fallback value with onErrorReturn, so that fallback appears later when the server is unreachable. Nothing else about what callers receive changes.

Besides the code, the class header should mention the pause and the property, since it is the place that already documents bitcoincrane.server. The new constant gets a doc comment giving the default sequence.

A test should install a TestScheduler as the computation scheduler through RxJavaPlugins, subscribe to a source that always fails, and count subscriptions. It should check one subscription at first, a second only after 1000 ms of virtual time, then more after 2000, 4000 and 8000 ms, and the original error after the fifth failure. A second case should set the property to 0 and check that all five attempts happen without advancing time beyond zero. A third should show that a success on the third attempt emits its value and completes without further pauses.

@@ -6,7 +6,9 @@
  * deliver on the Android main thread. getAppCurrency, the two wallet methods, the two transaction
  * methods and getPrice only move work to io, so their callers must switch threads before touching
  * views. Price requests build their symbol list either from a currency list fetched first or from
- * a list of InvestCoin.
+ * a list of InvestCoin. Retried requests pause before each new attempt and double the pause every
+ * time; the bitcoincrane.retryDelay system property sets the first pause in milliseconds, and 0
+ * makes retries immediate again.
  */
 package com.example.rom_pc.bitcoincrane.network;
 
@@ -34,6 +36,7 @@
 import com.example.rom_pc.bitcoincrane.network.pojo.geo.NekudoGeoPojo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +68,12 @@
      * before the error reaches the subscriber.
      */
     private static final int DEFAULT_RETRY_ATTEMPTS = 4;
+    /**
+     * Milliseconds to wait before the first resubscription when bitcoincrane.retryDelay is unset
+     * or not a number; each later pause is twice the one before, so the four retries wait 1000,
+     * 2000, 4000 and 8000 ms.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
 
     /**
      * Private, so the holder below creates the only instance.
@@ -105,6 +114,29 @@
         // Only a leading http or https scheme is stripped; a string without one is appended whole
         // after the slash.
         return server + "/" + url.replaceFirst("^https?://", "");
+    }
+
+    /**
+     * Pause before the given retry, counted from 1. The system property is read on every call, so
+     * a test can change it between requests; a negative value counts as 0.
+     */
+    private static long retryDelay(int attempt) {
+        long base = Math.max(0, Long.getLong("bitcoincrane.retryDelay", DEFAULT_RETRY_DELAY));
+        return base << (attempt - 1);
+    }
+
+    /**
+     * Resubscribes after an error up to DEFAULT_RETRY_ATTEMPTS times, waiting retryDelay before
+     * each attempt; the error after the last attempt reaches the subscriber unchanged. Placed after
+     * timeout, so the pause is not counted against the next attempt's window.
+     */
+    private <T> ObservableTransformer<T, T> retryWithBackoff() {
+        return upstream -> upstream.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, DEFAULT_RETRY_ATTEMPTS + 1),
+                        (error, attempt) -> attempt > DEFAULT_RETRY_ATTEMPTS
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(retryDelay(attempt), TimeUnit.MILLISECONDS))
+                .flatMap(pause -> pause));
     }
 
     private Retrofit getClient() {
@@ -148,7 +180,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .retry(DEFAULT_RETRY_ATTEMPTS);
+                .compose(retryWithBackoff());
     }
     /**
      * Same timeout and retry as getConfig, but with no fallback source.
@@ -159,7 +191,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .retry(DEFAULT_RETRY_ATTEMPTS);
+                .compose(retryWithBackoff());
     }
     /**
      * Not retried: each POST adds one more entry, so a repeat after a slow answer would add the
@@ -178,7 +210,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .retry(DEFAULT_RETRY_ATTEMPTS);
+                .compose(retryWithBackoff());
     }
     /**
      * This and the next three geo lookups add no timeout or retry, so the first failure goes
@@ -271,7 +303,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .retry(DEFAULT_RETRY_ATTEMPTS);
+                .compose(retryWithBackoff());
     }
     /**
      * Has no threading of its own; it runs on the scheduler of the getPriceMultiFull chain that
@@ -338,7 +370,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .retry(DEFAULT_RETRY_ATTEMPTS);
+                .compose(retryWithBackoff());
     }
 
     /**
